The RB summary can warn when the total tolerance of the first section is too high, but the limit is fixed at 60 inside the calculation. Models that share this summary (UNICO PF, SP, SE) cannot use a different limit without copying the class. Callers should be able to give their own threshold when they build the summary, with or without naming the taxable column. Every existing way of building it must behave exactly as today: the tolerance check still asks for confirmation (4086) only above 60, and the sum and the 1018 check stay as they are.

Today `liquidaComponente` adds the taxable column of rows 1 to `n_rigo_tot-1` over every module and writes the sum into the total row of module 1. If the stored value differs, it raises the blocking 1018. When the `tolleranza` flag is set, it then reads `tolleranzaTotale` from the computed values of `componenti.elementAt(0)`. If that value is strictly greater than the literal 60, it raises a confirmation 4086 for the summary. The only thing a caller controls is whether this check runs, through the boolean in either constructor. The threshold itself is buried in the method.

That is the gap. The class is shared by several models: the PF model builds it with total row 11 and the default column, SP with row 35, and SE with row 35, column 9 and no tolerance check. A different limit for one of them means subclassing or duplicating the method, because nothing in the constructor carries it. The number belongs with the other per-model parameters, `n_rigo_tot`, the column and the flag, which are all decided when the summary is built.

I add a `double sogliaTolleranza` field next to `tolleranza`. I also add a public constant `SOGLIA_TOLLERANZA_DEFAULT` set to 60, so the default has a name and callers can refer to it. The full constructor grows a sixth parameter and does all the assignments. The existing five-argument constructor keeps its signature and delegates with the default. For callers that use the default column 8 there is a matching overload taking `(int n_rigo_tot, boolean, double)`, which delegates to the full form with column 8. The old four-argument constructor now reaches the full form through the five-argument one, so it still ends up with column 8 and 60.

I checked the overloads for ambiguity against the existing call shapes. `(doc, q, 35, 9, false)` only fits `(int, int, boolean)`, because 9 cannot be a boolean. `(doc, q, 11, true)` and `(doc, q, 35, true)` only fit the four-argument form. A new call such as `(doc, q, 11, true, 50)` fits only `(int, boolean, double)` through int-to-double widening. None of the current lines change meaning.

In the method, the comparison becomes `tolleranzaTotale > sogliaTolleranza`, and it stays strict. With the default, a tolerance of 60 gives no message and 61 gives 4086, exactly as now. With a threshold of 100, the same 61 gives nothing, and 100.5 gives 4086. When `tolleranza` is false the threshold is never read, so the SE construction behaves identically whatever default it carries. The 1018 comparison and the summation loop are untouched.

I also considered putting the threshold in `Costanti` or reading it from the computed values the way `tolleranzaTotale` is read. The constructor is the better fit. The other per-model choices already live there. `Costanti` is probably shared by the whole liquidation package, and a value read at run time would hide a per-model decision in data. I do not validate the threshold. A negative or zero value is a legitimate, if strict, choice: with 0, any positive tolerance asks for confirmation. NaN would silently disable the warning, but that is the caller's mistake and not worth a new exception path in a class that reports everything through `DIA`.

The comments have to follow. The inline comment in `liquidaComponente` says "Exceeding 60", which becomes false once the threshold is configurable. The constructor Javadoc only mentions the column and the column-8 default, so it has to say which constructors take a threshold. The class Javadoc describes the tolerance check without a limit and the header comment does not mention it, and each gets a short mention of the configurable threshold.

A test should pin down several things. Building with four or five arguments gives a threshold of 60, and 60 versus 61 flips the 4086. A custom threshold moves that edge, for example 100 versus 100.5. With the flag off, no 4086 appears regardless of the threshold. The SE construction with column 9 still sums column 009.

@@ -1,7 +1,8 @@
 /*
  * preliquidaComponente zeroes the total field and XN00300100000001. liquidaComponente then adds
  * the taxable column as doubles over rows 1 to n_rigo_tot-1 of modules 1 to getNumMaxMod(). The
- * sum goes into the total row of module 1.
+ * sum goes into the total row of module 1. When the tolerance check is on, a total tolerance of
+ * the first component above the configured threshold (60 by default) asks for confirmation.
  */
 package zallavo.IDTE.modUNICO2010;
 
@@ -14,25 +15,41 @@
 /**
  * QuadroRB: calcola il totale della colonna imponibile su tutti i moduli, lo
  * confronta con quello indicato nel rigo di totale e, se richiesto, controlla
- * la tolleranza totale della prima sezione.
+ * la tolleranza totale della prima sezione rispetto a una soglia
+ * configurabile (SOGLIA_TOLLERANZA_DEFAULT se non indicata).
  */
 
 public class QuadroRB extends Quadro {
+	/** Soglia di tolleranza usata quando il chiamante non ne indica una. */
+	public static final double SOGLIA_TOLLERANZA_DEFAULT = 60;
+
 	int n_rigo_tot;
 	String rigo_tot;
 	String col_imponibile;
     boolean tolleranza;
+    double sogliaTolleranza;
 	
 	/**
 	 * The column arrives as a number and is turned into its three-character code by Util.formNum.
-	 * The shorter constructor uses column 8.
+	 * The threshold is the value above which the total tolerance of the first section asks for
+	 * confirmation (4086); constructors without it use SOGLIA_TOLLERANZA_DEFAULT.
+	 * Constructors without a column use column 8.
 	 */
-	public QuadroRB(ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile, boolean controllo_tolleranza) {
+	public QuadroRB(ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile, boolean controllo_tolleranza, double soglia_tolleranza) {
 		super(doc, "RB", quadroDaLiquidare);
 		this.n_rigo_tot = n_rigo_tot;
 		this.rigo_tot = Util.formNum(3, n_rigo_tot);
 		this.col_imponibile = Util.formNum(3, n_col_imponibile);
 		this.tolleranza = controllo_tolleranza;
+		this.sogliaTolleranza = soglia_tolleranza;
+	}
+	
+	public QuadroRB(ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile, boolean controllo_tolleranza) {
+		this(doc, quadroDaLiquidare, n_rigo_tot, n_col_imponibile, controllo_tolleranza, SOGLIA_TOLLERANZA_DEFAULT);
+	}
+	
+	public QuadroRB(ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, boolean b, double soglia_tolleranza) {
+		this(doc, quadroDaLiquidare, n_rigo_tot, 8, b, soglia_tolleranza);
 	}
 	
 	public QuadroRB(ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, boolean b) {
@@ -59,11 +76,11 @@
 		if (D(codice) != imponibile)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), imponibile);
 		if (tolleranza) {
-			// The tolerance is read from the first component's computed values. Exceeding 60 only
-			// asks for confirmation (4086).
+			// The tolerance is read from the first component's computed values. Exceeding the
+			// threshold given at construction (60 by default) only asks for confirmation (4086).
 			Liquidatore SezI = componenti.elementAt(0);
 			double tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotale");
-			if (tolleranzaTotale > 60)
+			if (tolleranzaTotale > sogliaTolleranza)
 				DIA(Costanti.CONFERMA, "4086", quadro, "");
 		}
 	}
